A push command either has a handler registered for its exact string or falls straight to the single process-wide default. A group of related commands sharing a common beginning therefore needs one registration per command, and any new member of the group ends up in the default handler until somebody adds it.

Let callers register one handler for all commands that begin with a given non-empty string. Handlers for the full command keep priority, the longest matching beginning wins over shorter ones, and the default stays last. As with commands, the first registration counts. Lookups without such a registration must behave as today.

The lookup in getPushMsgHandler goes through a fixed order of sources. A local class registered for the command comes first, then the module path through getModulePushMsgHandler, and when both leave handler null, defaultHandlerClass is instantiated if it has been set. The registrations are keyed by the complete command string, so a command that differs by one character from a registered one has no relation to it at all.

That leaves nothing between "this exact command" and "everything else". The program registers MiniGameWindowHandler for "miniGameWindow" and sets DefaultPushHandler as the default. If the sender starts using "miniGameWindowV2", the lookup finds no local class and no module item, and the answer is a DefaultPushHandler. The default is one class for the whole process, so it cannot reasonably take on the knowledge of one group of commands either.

The missing piece is a source that sits between the module path and the default and is keyed by the beginning of a command. I give it its own map, pushMsgPrefixHandlerMap, and its own registration method, registerPushMsgPrefixHandler. The obvious alternative is a wildcard such as a trailing star accepted by the existing registration. I reject that because it would give a new meaning to a string that is a plain command today, and a caller whose command really ends in that character would get a different result without having changed anything.

Position in the order matters. A handler registered for the full command is more specific than one registered for a beginning, and that holds for module registrations as much as for local ones. So the prefix step runs only once the module path has also left handler null. This has one consequence I want stated in the comment: if a command's own class cannot be instantiated, or its module yields nothing, the prefix handler gets a chance before the default does. That follows the fall-through the method already has.

When several prefixes match, the longest one should win, since it says the most about the command. Scanning the map and remembering the best match would work, but HashMap order is arbitrary and a failed instantiation would require a second scan. Instead I cut the command down from its full length one character at a time and ask the map for each piece. The first hit is the longest prefix by construction, and if createPushHandlerInstance returns null for it, the loop simply carries on to the next shorter one.

Take prefix "miniGame" registered with some handler class and the command "miniGameWindowV2", which is sixteen characters long. At present the result is the default handler. With the new step the loop starts at length sixteen, finds nothing until length eight, and returns a fresh instance of the class registered for "miniGame". If "miniGameWindow" is registered as a prefix too, the loop meets it at length fourteen and that class wins. The plain command "miniGameWindow" still gets its own MiniGameWindowHandler, because the prefix step is not reached when handler is already set.

The cost is at most one substring and one map lookup per character, and only for commands that have no working handler of their own. Command strings are probably short, so I see no reason for a sorted structure or a trie here.

Two edge inputs need care. A null command is a legal key for a HashMap lookup, so today it can travel on to the default; calling length() on it would turn that into an exception, hence the early null return in the new helper. An empty prefix would match every command and so act as a second default that shadows the real one. The loop stops at length one, which means an empty prefix can be stored but never matches, and the comments say so. A null prefix is equally harmless, since substring never produces null.

Registration follows the rule that the first class given for a key is kept and later ones are ignored. Having prefixes replace each other while commands do not would be a trap for whoever uses both. The comments that describe the lookup order, at the top and on getPushMsgHandler, would become false and have to mention the new step, and so does the remark on defaultHandlerClass, which currently promises it every command without a handler of its own.

Tests should pin down that a prefix handler serves an otherwise unknown command, that an exact registration beats it, that the longer of two prefixes wins whichever is registered first, and that a second registration of the same prefix changes nothing. They should also check that a null command and an empty prefix still lead to the default. The registry is a shared instance, so registrations outlive a single test; the new cases need prefixes that no other case's command begins with, in particular nothing that would catch "cmdUnknown" or "cmdModule", which are expected to yield null when no default is set.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry that maps push command strings to handler classes, and builds a
  * fresh handler object on every lookup instead of caching instances. A lookup first tries a
  * locally registered class, then a class registered under a named module, which that module
- * creates through the component repository, and finally an optional default class. Registering a
- * command keeps the first class given for it, and later registrations of the same command are
- * ignored. Token handler classes sit in a set and are instantiated each time the set is requested.
+ * creates through the component repository, then the class registered for the longest matching
+ * prefix of the command, and finally an optional default class. Registering a command or a prefix
+ * keeps the first class given for it, and later registrations of the same one are ignored. Token
+ * handler classes sit in a set and are instantiated each time the set is requested.
  */
 package com.huawei.appgallery.push;
 
@@ -44,7 +45,14 @@
     private Map<String, ModulePushHandlerItem> modulePushMsgHandlerMap = new HashMap<>();
 
     /**
-     * Handler for commands with no handler of their own; null until setDefaultHandler is called.
+     * Maps the beginning of a command to a class that is instantiated here by reflection; consulted
+     * only when the full command yields no handler.
+     */
+    private Map<String, Class<? extends BasePushMsgHandler>> pushMsgPrefixHandlerMap = new HashMap<>();
+
+    /**
+     * Handler for commands with neither a handler of their own nor one for a matching prefix; null
+     * until setDefaultHandler is called.
      */
     private Class<? extends BasePushMsgHandler> defaultHandlerClass;
 
@@ -113,8 +121,30 @@
     }
 
     /**
+     * Tries ever shorter beginnings of cmd, so the longest registered prefix wins. A class that
+     * fails to instantiate gives way to the next shorter prefix. The empty prefix is never tried.
+     * Returns null when no prefix yields a handler or cmd is null.
+     */
+    private BasePushMsgHandler getPrefixPushMsgHandler(String cmd)
+    {
+        if (cmd == null)
+            return null;
+        for (int length = cmd.length(); length > 0; length--)
+        {
+            Class<? extends BasePushMsgHandler> handlerClass = pushMsgPrefixHandlerMap.get(cmd.substring(0, length));
+            if (handlerClass == null)
+                continue;
+            BasePushMsgHandler handler = createPushHandlerInstance(handlerClass);
+            if (handler != null)
+                return handler;
+        }
+        return null;
+    }
+
+    /**
      * Local registrations take priority. A local class that fails to instantiate also falls back
-     * to the module path, then to the default handler. Returns null when no path yields a handler.
+     * to the module path, then to a handler registered for a prefix of cmd, then to the default
+     * handler. Returns null when no path yields a handler.
      */
     public BasePushMsgHandler getPushMsgHandler(String cmd)
     {
@@ -127,6 +157,9 @@
         // fall back to handlers registered by other modules
         if (handler == null)
             handler = getModulePushMsgHandler(cmd);
+        // no handler for the full command, so try the beginnings of it
+        if (handler == null)
+            handler = getPrefixPushMsgHandler(cmd);
         if (handler == null && defaultHandlerClass != null)
             handler = createPushHandlerInstance(defaultHandlerClass);
         return handler;
@@ -183,6 +216,17 @@
     }
 
     /**
+     * Serves every command that starts with prefix and has no working handler of its own. When
+     * several prefixes match, the longest one is used. The first registration of a prefix wins, and
+     * an empty prefix never matches; use setDefaultHandler to cover all remaining commands.
+     */
+    public void registerPushMsgPrefixHandler(String prefix, Class<? extends BasePushMsgHandler> handlerClass)
+    {
+        if (!pushMsgPrefixHandlerMap.containsKey(prefix))
+            pushMsgPrefixHandlerMap.put(prefix, handlerClass);
+    }
+
+    /**
      * A later call replaces the default handler.
      */
     public void setDefaultHandler(Class<? extends BasePushMsgHandler> handlerClass)
